Zooming and panning in the service-info image viewer feel broken. A pinch always grows or shrinks the picture from its top-left corner, whatever spot the fingers are on, so the detail being zoomed slides away. Drags move the image at the wrong speed once zoomed in, and nothing stops a drag from pulling the picture past its edges into empty space. A pinch should keep the point between the fingers in place, drags should track the finger, and the view should stay inside the image. Callers should also be able to zoom toward a chosen point of the view with setZoom(zoom, focusX, focusY); plain setZoom(zoom) should zoom about the middle of the drawn image.

The view keeps a `viewport` rectangle in image pixels and, as the class header says, stretches it to the view's width. Pinches change that rectangle's size and drags change its position. Today both gestures treat the rectangle naively. In `onScale` the new size is computed from `originalWidth / scale` and `originalHeight / scale` and written back with `viewport.left` and `viewport.top` untouched. So every pinch is anchored at the top-left corner of whatever is shown. The focus is read from the detector and tested against `displayRect`, but the two locals that branch fills are never used. The intent to zoom about the fingers is already there, half written.

Take a concrete case. The view is 1000 px wide and the image is 1000×600, so at scale 1 one view pixel is one image pixel. The user pinches at (800, 300) and the scale goes from 1 to 1.25. Today the viewport becomes 0,0,800,480. The image point that was under the fingers, (800, 300), is now drawn at x = 800 / 0.8 = 1000, the right edge of the view, and at y = 375. The detail the user aimed at runs off to the side.

Panning has two separate faults. `onScroll` offsets the viewport by `(int) distanceX` and `(int) distanceY`. Those distances are in screen pixels, but the viewport is in image pixels. With the viewport 500 wide in a 1000 px view, a 100 px drag moves 100 image pixels, which is 200 screen pixels, so the picture runs ahead of the finger at twice its speed. The truncating cast also throws away the fractional part of every small move event. Nothing bounds the offset either. Dragging right from `left == 0` drives `left` negative, and the source rectangle handed to the canvas then reaches outside the bitmap. The double-tap path has the same hole: `setZoom` keeps `left` and `top`, so zooming back to 1 after a pan keeps the old offset and leaves part of the view showing nothing.

I want one routine that zooms about a point in view coordinates, and one that pulls the viewport back inside the image. Everything else is built on those two. The mapping needs to know how many image pixels one view pixel covers. That is the viewport width divided by the view width, with the width capped at `originalWidth`. A viewport zoomed out below 1 is still drawn as the whole image, and the onDraw comment about scale 0.9 describes exactly that cap. The new `imagePixelsPerViewPixel` computes this ratio. It returns 1 when the view has no width yet, so nothing divides by zero before layout. The height uses the same ratio because the drawing keeps the viewport's aspect, so one number serves both axes.

Zooming about a point works like this. Before the size changes, I convert the focus to an image point with `viewport.left + focusX * ratio`, and the same for y. Then I size the viewport from the new scale and read the ratio again, since it depends on the new width. Finally I place the viewport so that the same image point lands back under the focus: left = imageX − focusX × newRatio. I put this in a public `setZoom(zoom, focusX, focusY)`, because the double-tap handler in the activity is the obvious caller that knows where the tap happened. `onScale` calls it with the detector's focus. This also lets me drop the unused centre and focus locals, which only suggested the feature without doing it.

Redoing the example under the new code: the focus (800, 300) maps to image point (800, 300) at ratio 1. The new viewport is 800×480 and the new ratio is 0.8. So left = 800 − 640 = 160 and top = 300 − 240 = 60, which gives a viewport of 160,60,960,540. Mapping back, (800 − 160) / 0.8 = 800 and (300 − 60) / 0.8 = 300. The point stays under the fingers. The clamp leaves it alone because the limits are 1000 − 800 = 200 and 600 − 480 = 120.

The clamp computes `maxLeft` as the image width minus the viewport width, floored at 0. It does the same for `maxTop`, and moves the viewport with `offsetTo` to the nearest position in range. If the viewport is larger than the image on an axis, which happens below scale 1, the floor makes the only allowed position 0. That pins it to the image edge, which matches how it sits today after the first draw. I run the clamp after every zoom and after every scroll, so neither gesture can leave the image. I use `imageBounds` for the limits because they are the measured bitmap size that the first draw records.

For single-argument `setZoom`, which the activity uses with 1 and 2, I can't keep the top-left anchoring without leaving the feature half done. The task asks for zooming about the middle of the drawn image, so it delegates with the view's horizontal centre. For the vertical centre it uses half of the smaller of the view height and `displayRect.height()`. The displayed image can be shorter than the view, and the middle of the view might then lie below the picture. `displayRect` is probably still empty before the first draw. In that case the focus y is 0, which amounts to today's top anchoring, and that is harmless.

Zooming back to 1 with `setZoom(1)` now always ends at 0,0. The viewport takes the full image size, `maxLeft` and `maxTop` become 0, and the clamp drops any leftover pan. That is what a reset from a double tap should do. Zooming to 2 in a 1000 px view over a 1000×600 image gives a 500×300 viewport centred on what was shown there before, instead of the top-left quarter.

Scroll speed is fixed by multiplying the distances by the same ratio. In the example above, the 100 px drag at a 500-wide viewport now moves 50 image pixels, which is the 100 screen pixels the finger travelled. Instead of truncating each event, I keep the fractional part in two float fields, `panRemainderX` and `panRemainderY`. Each event takes the whole-pixel part into the offset and carries the rest. A slow drag of 0.4 image pixels per event then still moves the picture every few events rather than never. The remainders go back to zero whenever `setZoom` repositions the viewport, and whenever `setImageDrawable` installs a new image, because a leftover fraction from an old position means nothing after either.

The `scale == 1.0` refresh of `originalWidth` and `originalHeight` in `onScale` stays as it is, and so does the 0.9 to 1.4 clamp. The only difference is that the clamped value is computed into a local and handed to `setZoom`, and `setZoom` assigns the field. `getCurrentZoom` still returns the same field, so the activity's `> 1` test behaves as it does now. The `scaling` flag and the touch routing are unchanged.

There are a few edge cases. Rounding the new left and top with `Math.round` can leave the focus up to half an image pixel off. That is below what a finger can see, and the next pinch event recomputes from the current position anyway. A `setZoom` call before the first draw works on a zero-sized viewport, because `originalWidth` is still 0. The ratio is then 0, and the offsets collapse to 0 instead of misbehaving. The first draw then resets everything, as it does today. A pinch whose focus lies below the drawn image maps to an image point past the bottom. The clamp then pulls the viewport back up, which is the sensible outcome.

The header comment and the `viewport` and `setZoom` documentation currently describe top-left anchoring, so they have to say the new thing. A test should pin down the focus invariant. In a 1000 px wide view with a 1000×600 bitmap, `setZoom(1.25f, 800, 300)` should give the viewport 160,60,960,540. Two more cases follow from the clamp. A scroll of −50 at `left == 0` should leave `left` at 0. At scale 2, a scroll of 100 should move `left` by exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap that can be zoomed and panned by touch. It crops a viewport rectangle in image
- * pixels and stretches it to the view's width. Pinch gestures resize the viewport around its fixed
- * top-left corner, drag gestures move it, and onDraw maps it to the screen. The scaling flag keeps
+ * pixels and stretches it to the view's width. Pinch gestures resize the viewport so that the image
+ * point between the fingers stays in place, drag gestures move it at the finger's speed, and the
+ * viewport is always kept inside the image. onDraw maps it to the screen. The scaling flag keeps
  * drags from being handled while a pinch is in progress. The first draw after each new drawable
  * measures the bitmap and resets the viewport to the whole image.
  */
@@ -47,10 +48,14 @@
     private final RectF displayRect = new RectF();
     private final Rect imageBounds = new Rect();
     /**
-     * Visible part of the bitmap, in image pixels. Pinches change its size and drags change its
-     * position.
+     * Visible part of the bitmap, in image pixels. Pinches change its size and position, drags
+     * change its position, and both keep it inside the image.
      */
     private final Rect viewport = new Rect();
+    /**
+     * Fractions of an image pixel left over from earlier drags, carried into the next one.
+     */
+    private float panRemainderX, panRemainderY;
 
     public TouchScaleImageView(Context context) {
         super(context);
@@ -81,6 +86,8 @@
         super.setImageDrawable(drawable);
         scale = 1.0f;
         initialized = false;
+        panRemainderX = 0;
+        panRemainderY = 0;
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -92,13 +99,56 @@
     }
 
     /**
-     * Shows 1/zoom of the image's width and height from the viewport's top left corner.
+     * Shows 1/zoom of the image's width and height, zooming about the middle of the drawn image.
      */
     public void setZoom(float zoom) {
+        setZoom(zoom, getWidth() / 2f, Math.min(getHeight(), displayRect.height()) / 2f);
+    }
+
+    /**
+     * Shows 1/zoom of the image's width and height so that the image point under the given view
+     * coordinates stays under them. The viewport is then kept inside the image.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        float ratio = imagePixelsPerViewPixel();
+        float imageX = viewport.left + focusX * ratio;
+        float imageY = viewport.top + focusY * ratio;
+
         scale = zoom;
         // Example: a 1000×600 image at zoom 2 yields a 500×300 viewport.
-        viewport.set(viewport.left, viewport.top, viewport.left + (int) (originalWidth / scale), viewport.top + (int) (originalHeight / scale));
+        viewport.set(0, 0, (int) (originalWidth / scale), (int) (originalHeight / scale));
+
+        float newRatio = imagePixelsPerViewPixel();
+        viewport.offsetTo(Math.round(imageX - focusX * newRatio), Math.round(imageY - focusY * newRatio));
+        panRemainderX = 0;
+        panRemainderY = 0;
+        clampViewport();
         invalidate();
+    }
+
+    /**
+     * Image pixels covered by one view pixel, the inverse of the stretch that onDraw applies. The
+     * source width is capped at the bitmap width, as in onDraw.
+     */
+    private float imagePixelsPerViewPixel() {
+        float viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return 1.0f;
+        }
+        float sourceWidth = Math.min(viewport.width(), originalWidth);
+        return sourceWidth / viewWidth;
+    }
+
+    /**
+     * Moves the viewport back inside the image. A viewport larger than the image on an axis is
+     * pinned to the image's edge on that axis.
+     */
+    private void clampViewport() {
+        int maxLeft = Math.max(0, imageBounds.width() - viewport.width());
+        int maxTop = Math.max(0, imageBounds.height() - viewport.height());
+        int left = Math.max(0, Math.min(viewport.left, maxLeft));
+        int top = Math.max(0, Math.min(viewport.top, maxTop));
+        viewport.offsetTo(left, top);
     }
 
     @Override
@@ -158,30 +208,14 @@
                 originalWidth = imageBounds.width();
                 originalHeight = imageBounds.height();
             }
-            scale *= detector.getScaleFactor();
+            float newScale = scale * detector.getScaleFactor();
 
             // Example: scale 1.2 times factor 1.5 gives 1.8, which is clamped to 1.4.
-            scale = Math.max(0.9f, Math.min(scale, 1.4f)); // Clamp scale between 0.9x and 1.4x
-
-            float viewportCenterX = viewport.centerX();
-            float viewportCenterY = viewport.centerY();
-
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-
-            if(displayRect.contains(focusX, focusY)){
-                float screen2imageX = focusX;
-                float screen2imageY = focusY;
-            }
-
-            // Example: originalWidth 1000 at scale 1.25 gives a viewport 800 wide. Left and top
-            // are kept.
-            float newWidth = originalWidth / scale;
-            float newHeight = originalHeight / scale;
-
-            viewport.set(viewport.left, viewport.top, viewport.left + (int) newWidth, viewport.top + (int) newHeight);
-
-            invalidate();
+            newScale = Math.max(0.9f, Math.min(newScale, 1.4f)); // Clamp scale between 0.9x and 1.4x
+
+            // Example: originalWidth 1000 at scale 1.25 gives a viewport 800 wide, placed so that
+            // the image point under the fingers stays under them.
+            setZoom(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -202,8 +236,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scroll distances are the finger movement reversed, so offsetting by them moves the
-            // viewport against the drag and the image follows the finger.
-            viewport.offset( (int) distanceX, (int) distanceY );
+            // viewport against the drag and the image follows the finger. They are in view pixels
+            // and are converted to image pixels, keeping the fractions for the next event.
+            float ratio = imagePixelsPerViewPixel();
+            panRemainderX += distanceX * ratio;
+            panRemainderY += distanceY * ratio;
+            int dx = (int) panRemainderX;
+            int dy = (int) panRemainderY;
+            panRemainderX -= dx;
+            panRemainderY -= dy;
+            viewport.offset(dx, dy);
+            clampViewport();
             invalidate();
             return true;
         }
